Tapping a mock signature step starts an asynchronous lookup, and its result opens the signing screen whenever it arrives, as long as the fragment is still attached. Two quick taps can therefore open the same screen twice. A tap on another step can be followed by the first step's signing screen appearing on top. A late result should open its screen only if that step is still the last one tapped, and repeated taps should give one screen. Tapping a step of an unsupported type should still do nothing, including to a lookup already running.

The handler treats every tap independently. For a mock signature of type 50, the sign object is looked up asynchronously, and ESignActivity opens only once the result is in. The only question onSuccess asks before it goes on is whether fragment.isAdded is true. That protects requireActivity from a detached fragment, but it says nothing about whether the user still wants this step. The handler keeps no memory of what was tapped last, so a result cannot know that it is outdated.

Take a workflow with binderId "b1" and a mock step with id "s1". Two quick taps start two lookups, and while the fragment stays attached, both results pass the isAdded check, so ESignActivity is opened twice. Now take a tap on "s1" followed by a tap on step "s2" of type 60. NewActionActivity opens for "s2" at once, and if the fragment is still attached when the lookup for "s1" succeeds, the signing screen appears on top of the screen the user actually chose last.

The handler therefore has to remember the step the user is waiting for. I keep it in awaitedStep as a pair of the workflow's binderId and the step's id, taken at the moment of the tap. Using both values avoids relying on step ids being unique across workflows. It also means that a step object rebuilt by a refresh still matches, which would probably fail if I compared references to the step. A Pair compares by content, and a null awaitedStep simply means that nothing is awaited.

A simpler rule would be to ignore taps while a lookup is running. I don't want that, because a lookup that never calls back would leave the step dead, and a tap on another step would be swallowed. A tap counter is the other candidate, but with two taps on "s1" it would reject a successful first result in favour of a second one that may fail. Matching by step lets whichever result for "s1" succeeds first open the screen. The price is that a double tap still starts two lookups, and I accept that because only one of them can lead to a screen.

With the new check, the first result for ("b1", "s1") finds awaitedStep equal to its own key, claimResult sets the field to null and the screen opens. The second result compares the same key with null and is dropped with a debug line. In the other example the tap on "s2" has already set awaitedStep to ("b1", "s2"), so the result for "s1" does not match and only the "s2" screen is shown. The claim comes after the isAdded check, so a result for a detached fragment returns as it does today.

Unsupported step types need care. They are ignored today, and if their tap replaced awaitedStep, a pending signing screen would vanish with nothing opening in its place. So handleStep remembers the earlier value, and a new else branch puts it back. I prefer this to a separate list of supported types, which would have to be kept in line with the when branches. The awaited step is set before the when, so even a lookup that answers immediately finds it in place.

A failed lookup does not need to reset anything. awaitedStep may keep the failed step's key, but it never blocks a tap, so the user can tap again and start a new lookup. Two assumptions remain to be checked: that one handler instance serves all taps in the fragment, and that results arrive on the main thread as taps do. Both are probably true, and the plain field depends on them.

Tests should hold the lookup callbacks and release them by hand. Two taps on "s1" with two successes must start one activity, and so must a failure followed by a success. A tap on "s1", then on "s2", then a success for "s1" must leave only the "s2" screen. Tapping "s1", "s2" and "s1" again must still open the signing screen for "s1" once. Finally, a tap on an unlisted type between the tap on "s1" and its result must not stop that screen from opening.

@@ -4,7 +4,8 @@
  * asynchronously and builds a detailed argument bundle before opening ESignActivity; any other
  * type-50 step opens ESignActivity directly. Types 60, 20, 70 and the group 30/31/40/41/73/74 open
  * NewActionActivity or NewEnvelopeActivity with baseObject cast to Task or Transaction. Step types
- * not listed are ignored.
+ * not listed are ignored. The result of a mock signature lookup opens its screen only while its step
+ * is still the last one tapped, and only the first such result does so.
  */
 package app.conversation
 
@@ -36,6 +37,13 @@
     Function2<Workflow, WorkflowStep, Unit> {
 
     /**
+     * Workflow binder id and step id of the last tapped step that opens a screen. It is null before
+     * the first tap and after a mock signature lookup has opened its screen. Lookup results for any
+     * other step are outdated.
+     */
+    private var awaitedStep: Pair<String?, String?>? = null
+
+    /**
      * Entry point when the handler is called as a function; it only delegates.
      */
     override fun invoke(workflow: Workflow, step: WorkflowStep) {
@@ -43,6 +51,10 @@
     }
 
     private fun handleStep(wf: Workflow, step: WorkflowStep) {
+        // Set before the branches run, so that a lookup which answers at once already finds it.
+        val tappedStep = Pair(wf.binderId, step.id)
+        val previouslyAwaited = awaitedStep
+        awaitedStep = tappedStep
         when (step.type) {
             50 -> {
                 // Type-50 steps must carry a non-null baseObject that is a Document2, or the !!
@@ -63,6 +75,9 @@
                             // detached by then. The early return prevents requireActivity from
                             // throwing.
                             if (!fragment.isAdded) return
+                            // The user may have tapped another step in the meantime, or an earlier
+                            // result for this step may have opened the screen already.
+                            if (!claimResult(tappedStep)) return
                             val binderFileVO = BinderFileVO().also {
                                 it.copyFrom(esignObj)
                             }
@@ -170,6 +185,23 @@
                     )
                 )
             }
+            // Other types open nothing, so a lookup that is still running stays wanted.
+            else -> {
+                awaitedStep = previouslyAwaited
+            }
         }
     }
+
+    /**
+     * Tells whether a lookup result for [stepKey] may open its screen. A positive answer ends the
+     * wait, so a second result for the same tap or a repeated tap is turned away.
+     */
+    private fun claimResult(stepKey: Pair<String?, String?>): Boolean {
+        if (awaitedStep != stepKey) {
+            Log.d(TAG, "findESignObject: result dropped, step is no longer awaited")
+            return false
+        }
+        awaitedStep = null
+        return true
+    }
 }
